The Helper in ScrollableView can tell a container that something under the touch point still scrolls horizontally or vertically, but not which view that is. A container that wants to treat one scrolling child differently from another, or remember which one holds the gesture, has to walk the tree again with its own copy of the rules. Please let callers get the view itself, for either axis, or nothing when no view qualifies. It must always agree with the existing yes/no answers, which have to stay exactly as they are for current callers.

The search in Helper already knows more than it tells. For each axis a private recursive method walks the children from the last index down, applies the hit test and the enabled check, asks the child whether it can scroll, and then descends into visible groups. At the moment it finds a match it holds that child in a local variable, and it throws the reference away by returning true. The public canChildrenBeScrolledHorizontally and canChildrenBeScrolledVertically pass the boolean on, so the identity of the view is lost at the innermost step.

For a container that only decides whether to intercept a touch, the boolean is enough. As soon as it wants to treat two scrolling children differently, it has to find the view by itself. That means repeating the reverse scan, the hit test, the three ways of asking a child, including the scroll offset check below Ice Cream Sandwich, and the descent rule. A second copy of that would drift, and then the container could be told that something scrolls and fail to find it.

The least I can do is keep the reference. I turn each private recursive method into a public one that returns a View, null meaning no match, and let the two existing public methods compare that result with null. There is then one search per axis, and the yes/no answer agrees with the found view by construction. I name them findHorizontallyScrollableChild and findVerticallyScrollableChild; since the old recursive methods are private to Helper, no other class can depend on their names.

One alternative is to leave the boolean search alone and write a separate finding search beside it. That avoids touching working code, but it doubles two loops that already mirror each other. Another is a callback or a filter argument that lets the caller veto particular views during the walk. That is more powerful, yet it puts a new type into the interface for a need that a returned reference covers. Merging the two axes into one method with a flag is tempting too, but it is a separate cleanup and would hide the small additive nature of this change.

The order of the checks decides which view is returned, so I need to be deliberate about it. Inside the loop a child is asked first and its descendants only afterwards. If a group can scroll and a view inside it can as well, the group is the first match. Returning the inner one might suit some callers better, but it would mean reordering the walk, and the returned view would no longer be the one that produces today's answer. I keep the order and state in the javadoc that the outer view wins, so nobody has to discover it by experiment.

Take a group with two overlapping enabled children, A at index 0 and B at index 1, both under the touch point and both able to scroll in the direction asked. Today the horizontal search reaches B first and returns true, and a caller cannot tell B from A. With the new method the same call yields B, and canChildrenBeScrolledHorizontally still yields true because B is not null. If only A can scroll, today's answer is again true, while the new method yields A, which is exactly the distinction missing now.

On a platform below Ice Cream Sandwich, a plain child with getScrollX() equal to 40 counts as scrollable whatever dX is, and one at 0 does not. Now that gives true and false. Afterwards the finder gives that child in the first case and, if nothing else matches, null in the second, with the yes/no method giving true and false as before. The direction is still ignored there; that limitation already has its comment, and changing it would alter answers callers get today.

The descent needs the most care. The recursive result now has to be stored and passed upwards, not replaced by the group it came from. Returning child there would compile and would keep every boolean correct, yet it would report the enclosing group instead of the view that scrolls. I hold the result in a local and return that. Descent also happens when the group itself fails the hit test or is disabled, so a returned view can sit several levels below the container, and the javadoc says so.

The comments need to follow. The file header says Helper returns true at the first match, which would only be half of the story, so it should mention both forms. The vertical method's comment can stay short and refer to the horizontal one, as it does now. ToggleView implements the interface and ViewPager tests for it; since neither interface method changes, both are unaffected.

A test should pin down four things for each axis: the topmost of two overlapping scrollable siblings is returned, a nested scrollable view is returned itself and not its non-scrolling parent, the outer view is returned when both outer and inner can scroll, and null comes back when nothing qualifies. Each case should also assert that the matching yes/no method agrees. The hit test goes through ViewUtils, which probably relies on laid-out positions, so such a test likely has to run against a real layout.

@@ -3,7 +3,7 @@
  * direction. Views implementing ScrollableView answer for themselves. Other views are asked
  * through ViewCompat, or on platforms older than Ice Cream Sandwich are judged by a positive
  * scroll offset. Helper scans children from last to first, descends into visible child groups, and
- * returns true at the first match.
+ * stops at the first match. Callers can ask for a plain yes or no, or for the matching view itself.
  */
 package com.telvovia.voipclient.common.ui.view;
 
@@ -26,83 +26,94 @@
 
     class Helper {
         public static boolean canChildrenBeScrolledHorizontally(final ViewGroup viewGroup, final int dX, final int x, final int y) {
-            return canScrollHorizontally(viewGroup, dX, x, y);
+            return findHorizontallyScrollableChild(viewGroup, dX, x, y) != null;
         }
 
         /**
+         * Finds the view that makes canChildrenBeScrolledHorizontally answer true for the same
+         * arguments.
+         *
          * Children are scanned from the last index down, so later children, which are drawn on
-         * top, are asked first.
+         * top, are asked first. A child is asked before its own children, so when nested views
+         * can both scroll, the outer one is returned.
+         *
+         * @return the first match at any depth below viewGroup, or null if there is none
          */
-        private static boolean canScrollHorizontally(final ViewGroup viewGroup, final int dX, final int x, final int y) {
+        public static View findHorizontallyScrollableChild(final ViewGroup viewGroup, final int dX, final int x, final int y) {
             for (int i = viewGroup.getChildCount() - 1 ; i >= 0; --i) {
                 final View child = viewGroup.getChildAt(i);
 
                 if (ViewUtils.viewHitTest(x, y, child) && child.isEnabled()) {
                     if (child instanceof ScrollableView) {
                         if (((ScrollableView) child).canScrollHorizontally(dX)) {
-                            return true;
+                            return child;
                         }
 
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // On old platforms dX is ignored, and any content scrolled away from its
                         // origin counts as scrollable.
                         if (child.getScrollX() > 0) {
-                            return true;
+                            return child;
                         }
 
                     } else if (ViewCompat.canScrollHorizontally(child, dX)) {
-                        return true;
+                        return child;
                     }
                 }
 
                 // Descent into a visible group happens even when that group failed the hit test or
                 // is disabled.
                 if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
-                    if (canScrollHorizontally((ViewGroup)child, dX, x, y)) {
-                        return true;
+                    final View scrollable = findHorizontallyScrollableChild((ViewGroup)child, dX, x, y);
+                    if (scrollable != null) {
+                        return scrollable;
                     }
                 }
 
             }
 
-            return false;
+            return null;
         }
 
         public static boolean canChildrenBeScrolledVertically(final ViewGroup viewGroup, final int dY, final int x, final int y) {
-            return canScrollVertically(viewGroup, dY, x, y);
+            return findVerticallyScrollableChild(viewGroup, dY, x, y) != null;
         }
 
         /**
-         * Mirrors the horizontal search using scrollY and vertical scroll checks.
+         * Finds the view that makes canChildrenBeScrolledVertically answer true for the same
+         * arguments. Mirrors the horizontal search using scrollY and vertical scroll checks.
+         *
+         * @return the first match at any depth below viewGroup, or null if there is none
          */
-        private static boolean canScrollVertically(final ViewGroup viewGroup, final int dY, final int x, final int y) {
+        public static View findVerticallyScrollableChild(final ViewGroup viewGroup, final int dY, final int x, final int y) {
             for (int i = viewGroup.getChildCount() - 1 ; i >= 0; --i) {
                 final View child = viewGroup.getChildAt(i);
 
                 if (ViewUtils.viewHitTest(x, y, child) && child.isEnabled()) {
                     if (child instanceof ScrollableView) {
                         if (((ScrollableView) child).canScrollVertically(dY)) {
-                            return true;
+                            return child;
                         }
 
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (child.getScrollY() > 0) {
-                            return true;
+                            return child;
                         }
 
                     } else if (ViewCompat.canScrollVertically(child, dY)) {
-                        return true;
+                        return child;
                     }
                 }
 
                 if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
-                    if (canScrollVertically((ViewGroup)child, dY, x, y)) {
-                        return true;
+                    final View scrollable = findVerticallyScrollableChild((ViewGroup)child, dY, x, y);
+                    if (scrollable != null) {
+                        return scrollable;
                     }
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
